In the personal data tests, the checks on what is visible on screen fail with only a fixed sentence. They don't say where the today card's tap area and its labels were measured, or how much of the registered shop's row was in sight. One check also joins two separate conditions. Failures should report the measured figures and show which condition broke, without loosening any check.

The day-to-timeline test measures the screen in two spots. First it takes the visible rectangle of the today card and asserts that it contains the rectangles of 查看详情 and of the title. Later it scrolls the registered shop's row into sight and asserts that the whole row is visible, both before and after another layout. Every one of these asserts carries a constant sentence, so the rectangles that decide the result are lost when it fails. Layout failures of this sort depend on pixel positions, and without the numbers the next step is always to add temporary prints and run the test again.

The last assert is the weakest. It joins page.scrollY != 0, the result of getGlobalVisibleRect and the height comparison under a single message. A page that jumped back to the top and a row clipped by a few pixels read the same. Take a row 90 pixels high with 60 in sight: today the failure is just "the row stays whole after the next layout". With the new wording it also says that 60 px of the row's 90 are seen, gives the rectangle, and gives the page's scrollY. For the card, an area of 0, 200 to 480, 320 and a label reaching down to 330 currently fail with only the sentence about the tap area; afterwards both rectangles stand in the message, and the ten-pixel overhang is plain.

I put the measuring and the wording into two small private helpers, one for a view held within another and one for a row seen whole. Writing the figures into each message in place would also work, but each spot would then have to keep the boolean from getGlobalVisibleRect before building its message, and the same long text would appear twice in each pair. That boolean matters: when a view is out of sight, the rectangle alone can mislead, so the messages print it as well. The helpers belong in this class, since I only need them here.

The conditions themselves stay as they are. The card check remains a plain contains, with visibility reported but not newly required, because tightening it would be a different decision. The combined assert becomes two: the row check comes first with scrollY in its words, then the scroll position on its own. In that order a page that jumps back to the top and hides the row still reports both facts, and a failure of the second assert can only mean that scrollY is 0. Both must hold for the test to pass, just as now.

Both rectangles of the card check are now measured afresh for each label. Nothing is tapped or laid out between the two checks, so the card's area should be the same each time. No production behaviour is involved, and a passing run should look no different. To try the messages by hand, it is enough to compare against a wrong height for a moment and read the failure text; a permanent test of the wording would not earn its keep.

@@ -36,6 +36,24 @@
     @After
     fun closeLeftWindows() = closeWindows() // a late answer then finds no window to lay out in the next test's setup
 
+    /** [held] lies within what is seen of [holder]; a failure tells both measured areas. */
+    private fun assertHolds(what: String, holder: View, held: View) {
+        val (area, part) = android.graphics.Rect() to android.graphics.Rect()
+        val areaShown = holder.getGlobalVisibleRect(area)
+        val partShown = held.getGlobalVisibleRect(part)
+        assertTrue("$what: $part (in sight: $partShown) within $area (in sight: $areaShown)", area.contains(part))
+    }
+
+    /** [row] is in sight over its full height; a failure tells how much of it is seen, and where. */
+    private fun assertSeenWhole(what: String, row: View) {
+        val seen = android.graphics.Rect()
+        val shown = row.getGlobalVisibleRect(seen)
+        assertTrue(
+            "$what: ${seen.height()} px of the row's ${row.height} seen at $seen (in sight: $shown)",
+            shown && seen.height() == row.height
+        )
+    }
+
     /** A visit of today off the day's route (as a finished tour leaves it). */
     private fun visitToday() {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -53,12 +71,8 @@
         val main = MineKit.openTab(4)
         val today = main.supportFragmentManager.fragments.first { it is HomeTabFragment }.requireView()
             .findViewById<View>(R.id.todayView)
-        val (area, details) = android.graphics.Rect() to android.graphics.Rect()
-        today.getGlobalVisibleRect(area)
-        find(main, "查看详情")!!.getGlobalVisibleRect(details)
-        assertTrue("the today card's tap area holds 查看详情", area.contains(details))
-        find(main, "今日日报")!!.getGlobalVisibleRect(details)
-        assertTrue("the today card's tap area holds its title", area.contains(details))
+        assertHolds("the today card's tap area holds 查看详情", today, find(main, "查看详情")!!)
+        assertHolds("the today card's tap area holds its title", today, find(main, "今日日报")!!)
         tap(today)
         val note = MineKit.openNext<TodayNoteActivity>()
         waitFor("today's visits") { find(note, "1 家") != null }
@@ -72,12 +86,13 @@
         tap(find(b.tabLayout, "新录网点")!!)
         waitFor("today's registered shop") { find(note, "古荡小卖部")?.isShown == true }
         com.evvinor.bss.settle(note.window.decorView) // the list's second load (the top figures' answer loads it again) is laid out, as a user waits for the list
-        val (row, seen) = MineKit.rowOf(find(note, "古荡小卖部")!!) to android.graphics.Rect()
+        val row = MineKit.rowOf(find(note, "古荡小卖部")!!)
         repeat(2) { row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true); MineKit.idle() } // a finger scrolls it into sight, again once the pinned search bar shows
-        assertTrue("the registered shop's row is seen whole", row.getGlobalVisibleRect(seen) && seen.height() == row.height)
+        assertSeenWhole("the registered shop's row is seen whole", row)
         row.requestLayout(); MineKit.idle() // the finger lets go: the refresh footer's spring asks for a layout
         val page = generateSequence(row.parent) { it.parent }.first { it is androidx.core.widget.NestedScrollView } as View
-        assertTrue("the row stays whole after the next layout", page.scrollY != 0 && row.getGlobalVisibleRect(seen) && seen.height() == row.height)
+        assertSeenWhole("the row stays whole after the next layout (page scrollY ${page.scrollY})", row)
+        assertTrue("the page stays scrolled after the next layout, not back at 0", page.scrollY != 0)
 
         tap(find(note, "月报")!!)
         waitFor("month's visits") { find(note, "1 家") != null && note.binding!!.statusBarTabLayout.todayNoteNavigationTime.text.length == 7 }
